When the look and feel is switched at runtime, table cells drawn by JLabelTableCellRenderer keep the text colors of the old one, so selected rows can become hard to read. The renderer should follow the active look and feel, as a newly created one does.

The renderer borrows its colors and font from a temporary JTextField, but only inside initializeRenderer, which runs at construction. The field comment says as much: m_selectedTextColor and m_normalTextColor are taken once and a later look-and-feel change does not update them. The label itself does take part in the switch. Swing calls updateUI on a table's renderers when the table is refreshed, and JLabel then reinstalls label defaults for any color or font that came from the old look and feel. The background and font borrowed from the text field probably fall into that group, so after a switch the cell can pair old text colors with a plain label background.

I override updateUI, call super.updateUI() and then read the text field again. The order matters, because the label defaults must go in before the text field values replace them. Looking up colors on every cell paint would also work, but it would create a text field per cell for something that changes very rarely. A property listener on UIManager would need registering and releasing, while updateUI is the hook Swing already provides.

The JLabel constructor calls updateUI itself, so the override runs before initializeRenderer. That is safe: it does not depend on m_displayControl, and the color fields have no initializers that would wipe what it stored. I note that in the field comment, since adding = null there would quietly break it. initializeRenderer then only has to set the mode. One visible consequence is that a background or font set by hand on a renderer is replaced at the next switch, where a plain JLabel would keep it.

Suppose the first look and feel uses white selected text and the second uses black. Today m_selectedTextColor stays white after the switch; with the override it becomes black, and the background and font are refreshed with it. A test should build a renderer, change the look and feel, call updateUI, and compare selected and unselected cells with a fresh JTextField. It should also check that a new renderer has the right colors without any switch, and that the display mode survives one.

@@ -40,8 +40,8 @@
 	public static final int DISPLAY_ICON_AND_TEXT = 3;
 	
 	/**
-	 * Both colors are taken once in initializeRenderer, so a later look-and-feel change does not
-	 * update them.
+	 * Both colors are taken in updateUI, which the JLabel constructor already calls. They must not
+	 * have initializers here, since those would run afterwards and wipe the colors.
 	 */
 	Color	m_selectedTextColor;
 	Color	m_normalTextColor;
@@ -137,12 +137,22 @@
 }
 
 /**
- * Sets the display mode and takes colors and font from a text field.
+ * Sets the display mode. Colors and font are taken in updateUI.
  */
 private void initializeRenderer(int mode)
 {
 	/* We may choose to only display the icon or the text or both */
 	m_displayControl = mode;
+}
+
+/**
+ * Called during construction and whenever the look and feel changes.
+ * Takes colors and font from a text field of the current look and feel.
+ */
+public void updateUI()
+{
+	/* Installs the label defaults, so it has to come before our own settings */
+	super.updateUI();
 	
 	/*  Instantiate a temporary text field as our source of all colors */
 	JTextField tempTextField = new JTextField();
